The 1D experiment guide view repeats itself in ways that make small changes risky. The Inject and Eject menu entries are near-identical copies of each other, the rule that an unregistered process does nothing is written three times, and the white background and icon location are spelled out in full wherever they are needed. Please tidy this so that each of these is stated once and a further menu entry would be a one-line matter. Nothing a user sees or triggers may change: same texts, icons, colours, entry order and lookup moments.

The method that draws a step block does several small things more than once. The most obvious case is the pop-up menu: the Inject entry and the Eject entry each declare a name, create a MenuItem with SWT.PUSH, fetch a text from Messages, set it, and attach a SelectionAdapter that looks a process up and executes it. Apart from the two names and the two texts, these are the same statements.

The null check is the second repetition. A step's own button listener tests process against null and calls execute, and both menu listeners do the same. So the rule that a missing registration means a silent click lives in three places. Anyone who wants to change that rule later, say to tell the user something, has to find all three, and forgetting one would give a view whose buttons and menu entries disagree.

The third repetition is presentational. Four widgets receive a background through the same nested call to ResourcesBuffer.getSystemColor with SWT.COLOR_WHITE: the composite, the filler label, the arrow label and the step's text label. Two images are loaded with the same bundle id and the same "resource/icons/" prefix. None of this is wrong, but it buries the lines that do differ under lines that do not.

I want one private helper for each repeated idea: addProcessItem for a menu entry, runProcess for the null rule, setWhiteBackground for the colour, and getGuideIcon for the image location. They are all private, so nothing outside gains a new thing to depend on. The block method then reads as a sequence of what is particular to each widget, and a third entry in the menu would need one more call with a name and a text.

The point that needs care is when the lookup happens. A step's listener uses a process taken from expGuideMap while the block is being built, whereas the Inject and Eject listeners ask expGuideMap when the entry is clicked. The tempting simplification is a single helper that takes a name and returns a listener, used for steps and entries alike. That would have to pick one moment for both, and would quietly move the lookup for one group.

Whether that would ever matter depends on whether the map can change after the view is built, and that still has to be checked elsewhere. Since the aim is to restructure without altering results, I prefer not to rely on it. So runProcess takes the process itself, possibly null, and not a name. The step listener hands over the process it already captured, and the menu listener evaluates expGuideMap.get(name) inside widgetSelected and hands over the answer. Both moments stay where they are.

Take a click on Eject with nothing registered under "Eject". Today the listener gets null from the map, the check fails, and nothing happens. Afterwards addProcessItem's listener gets the same null for the name "Eject", passes it to runProcess, and the check there fails in the same way. If a process is registered under that name, both forms call execute on it exactly once. The name keys stay the exact literals "Inject" and "Eject", which matters because they have to match what is registered.

For icons, suppose imagName is "probe.png". The present expression builds "resource/icons/experiment/probe.png" and asks for it from "com.solrotra.nmr.guide". With the helper, the caller passes "experiment/probe.png" and getGuideIcon prepends "resource/icons/", so ResourcesBuffer.getImage receives the same two strings. The arrow works likewise: "arrows32.png" becomes "resource/icons/arrows32.png". Because the arguments are equal, whatever ResourcesBuffer does with them, including any sharing of images, is unaffected.

The arrowsName variable goes away as part of this. It is declared well before the branch that uses it and only holds one literal, so passing that literal straight to getGuideIcon is clearer. The condition around it, index not 0 and index not equal to lineNum, stays as it is. With lineNum at 5, index 5 still gets no arrow and index 6 still does.

One irregularity I deliberately leave alone is that the arrow label becomes white only inside that same condition. At index 0 the label exists but is never given a background. It would be easy to move the colour call out of the branch while introducing setWhiteBackground, but that could change how the empty label at the top of a column looks on some platforms. That is a visual decision and not a simplification, so the call stays within the branch.

setWhiteBackground has to accept both a Composite and a Label, and their common SWT type that offers setBackground is Control. That calls for one more import from the same widgets package. I make this helper, getGuideIcon and runProcess static, since none of them needs the view. addProcessItem cannot be static because its listener reads expGuideMap.

Order inside the menu matters as well, because SWT shows items in the order they are created. Inject is created first and Eject second, and the two calls keep that order. Within the helper the item is created, given its text, and then given its listener, as now. The comment about the key not being in EXP_NAME covers both names now, so it has to speak of both, and the remark about looking up at click time belongs with the helper's listener.

I considered going further and moving the whole menu set-up into its own method. The code that shows the menu occurs once, though, so moving it would remove no repetition and would only make the change harder to review. I also leave the step listener in place, because it captures a process at build time and so is not a third copy of the menu listener. Only its inner check is shared.

For callers nothing moves. The program's tests construct ExpGuideView with no arguments and compare its buttons against ExtensionConstances.EXP_LABEL, and other code uses the ID constant; neither is touched. A useful test would pin down that the menu holds two items in the order Inject, Eject with the texts from Messages, that selecting each runs only the process registered under its name, and that selecting an entry or a step with no registration raises no exception. Checking that an entry registered after the view is built still runs would guard the click-time lookup.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -60,17 +61,15 @@
 		gridLayout.horizontalSpacing = 5;
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		composite.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
+		setWhiteBackground(composite);
 
 		// A filler block for indexes past the last step keeps each column at lineNum rows.
 		if (index > totalSize - 1) {
 			Label label = SWTUtil.createLabel(composite, "", new GridData(
 					GridData.CENTER, SWT.BOTTOM, true, false));
-			label.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
+			setWhiteBackground(label);
 			return;
 		}
-
-		String arrowsName = "arrows32.png";
 
 		final String name = ExtensionConstances.EXP_NAME[index];
 
@@ -82,18 +81,14 @@
 						true, true));
 		// No arrow at the top of either column, that is at index 0 and at index lineNum.
 		if (index != 0 && index!=lineNum) {
-			Image arrowsImag = ResourcesBuffer.getImage("com.solrotra.nmr.guide",
-					"resource/icons/" + arrowsName);
-			arrowsLabel.setImage(arrowsImag);
-			arrowsLabel.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
+			arrowsLabel.setImage(getGuideIcon("arrows32.png"));
+			setWhiteBackground(arrowsLabel);
 		}
 
 		Button button = SWTUtil.creatButton(composite, "", new GridData(
 				GridData.CENTER, SWT.TOP, true, false));
 		String imagName = ExtensionConstances.EXP_IMAG[index];
-		Image imag = ResourcesBuffer.getImage("com.solrotra.nmr.guide",
-				"resource/icons/experiment/" + imagName);
-		button.setImage(imag);
+		button.setImage(getGuideIcon("experiment/" + imagName));
 		// The choice is made by name, not index: any step named like EXP_NAME[0], "Sample", gets
 		// the Inject/Eject menu instead of a process lookup.
 		if(!name.equals(ExtensionConstances.EXP_NAME[0])){
@@ -101,9 +96,7 @@
 			final INMRGuideProcess process = expGuideMap.get(name);
 			button.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if(process!=null){
-						process.execute();
-					}
+					runProcess(process);
 				}
 			});
 		} else {
@@ -111,36 +104,10 @@
 			// below, and disposed together with the button.
 			final Menu menu = new Menu(button.getShell(), SWT.NONE);
 
-			// This key is not in EXP_NAME; it must match the name attribute of an experiment
+			// These keys are not in EXP_NAME; each must match the name attribute of an experiment
 			// contribution, as PREPARATION_NAME's entries do.
-			final String injectName = "Inject";
-			MenuItem injectMenu = new MenuItem(menu, SWT.PUSH);
-			String injectText = Messages.ExpGuideView_Inject;
-			injectMenu.setText(injectText);
-		    injectMenu.addSelectionListener(new SelectionAdapter() {
-		        public void widgetSelected(SelectionEvent e) {
-		        	// Looked up at click time; like a step, an unregistered Inject or Eject does
-		        	// nothing.
-		        	final INMRGuideProcess process = expGuideMap.get(injectName);
-		        	if(process!=null){
-		        		process.execute();
-		        	}
-		        }
-		    });
-
-		    // Same lookup rule as Inject, using the name "Eject".
-		    final String ejectName = "Eject";
-		    MenuItem ejectMenu = new MenuItem(menu, SWT.PUSH);
-		    String ejectText = Messages.ExpGuideView_Eject;
-		    ejectMenu.setText(ejectText);
-		    ejectMenu.addSelectionListener(new SelectionAdapter() {
-		        public void widgetSelected(SelectionEvent e) {
-		        	final INMRGuideProcess process = expGuideMap.get(ejectName);
-		        	if(process!=null){
-		        		process.execute();
-		        	}
-		        }
-		    });
+			addProcessItem(menu, "Inject", Messages.ExpGuideView_Inject);
+			addProcessItem(menu, "Eject", Messages.ExpGuideView_Eject);
 
 		    // Clicking the Sample button only shows the menu; the chosen item then runs its own
 		    // process.
@@ -162,8 +129,44 @@
 		label.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER,
 				true, false));
 		label.setText(ExtensionConstances.EXP_LABEL[index]);
-		label.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
+		setWhiteBackground(label);
 
 	}
 
+	/**
+	 * Adds a menu entry that runs the experiment process registered under exactly this name.
+	 */
+	private void addProcessItem(Menu menu, final String name, String text) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Looked up at click time, whereas a step's process is looked up when its block
+				// is built.
+				runProcess(expGuideMap.get(name));
+			}
+		});
+	}
+
+	/**
+	 * Runs the process of a step or menu entry; an unregistered one (null) does nothing.
+	 */
+	private static void runProcess(INMRGuideProcess process) {
+		if(process!=null){
+			process.execute();
+		}
+	}
+
+	/**
+	 * Loads an icon of this bundle; the path is relative to resource/icons/.
+	 */
+	private static Image getGuideIcon(String path) {
+		return ResourcesBuffer.getImage("com.solrotra.nmr.guide",
+				"resource/icons/" + path);
+	}
+
+	private static void setWhiteBackground(Control control) {
+		control.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
+	}
+
 }
